Starting the shipping address list over while an earlier list request is still running lets the older answer through. A late page from the previous load, or an outdated first page, can reach the view after the fresh first page, and the older request also hides the loading indicator while the new one is still running. Once the first page is asked for again, earlier list requests should deliver neither rows nor errors to the view, and their loading indicator should be finished before the new one begins. Asking for later pages must keep working as it does today.

Each call to getShippingAddressList builds its own stream and subscribes to it, and the only thing that ties that stream to anything is the lifecycle binding on mRootView. Two calls made close together therefore run side by side, and whichever answer comes back last is the last one the view hears about. Nothing in the method relates a request to the one before it, so the order of delivery is decided by the network.

That matters because the first page is not just another page: it is the point where the list begins again. The existing comment in onResult works with page 2, pageSize 10 and total 20, so pages count from 1. When page 1 is asked for, whatever was in flight belongs to a list that is being thrown away. MyShippingAddressActivity implements the contract's view, and it probably replaces its rows on page 1 and appends on later pages; how exactly it does so still has to be checked, but either way an answer from the previous list is wrong for it.

Take two first-page requests with pageSize 10, where an address is deleted in between. The older answer carries a total of 11 and the newer one a total of 10. If the newer answer lands first, the view is told page 1 with 10 < 10, which is false, and that is correct. Then the older answer arrives and the view is told page 1 again with 10 < 11, which is true, along with the deleted address among its rows if it falls on that page. With the new behaviour the older request ends as soon as the second call is made, so the only call the view gets is the one with false.

The second example is page 2 still loading when page 1 is asked for again. Today the view can receive page 1 and then the page 2 rows from before the refresh, which the next load of page 2 would probably duplicate. The loading indicator suffers too: the page 2 request runs hideLoading when it finishes, even if page 1 is still on its way. Afterwards the page 2 request is cut off at the moment of the refresh, and its hideLoading runs right then, ahead of the showLoading of the new request, which is posted to the main thread.

I want the cut to happen through takeUntil on a subject owned by the presenter. When the subject emits, takeUntil disposes what is upstream and completes what is downstream, so doFinally runs once and the lifecycle binding lets go of the finished stream. Its place in the chain is important: it has to sit below observeOn, so that an answer already queued for the main thread is dropped as well, and above doFinally, so that the indicator is still cleaned up. The emission has to come before the new stream is subscribed, otherwise a request would end itself.

Keeping the Disposable of the latest request and disposing it is the obvious alternative, but one field remembers only one request, and there can be a page 2 and a page 3 in flight together. Comparing a request number inside onResult would filter the rows, yet it would leave errors and the early hideLoading untouched. Ending every earlier request on every call would be simpler still, but then asking for page 3 while page 2 is loading would lose page 2, which works today. So only page 1 ends the others, and requests for later pages leave each other alone.

One overlap stays as it is: a page 2 request made while page 1 is still loading. Dropping page 1 there would be worse than the present behaviour, and deciding whether to ask for the next page that early is the view's business. The indicator for two such requests also still goes away with the first one to finish. I prefer to keep the rule narrow and state it in the method's documentation.

A subject of this kind expects its emissions to come from one thread at a time. The method is driven by the screen, so calls probably all come from the main thread, which is also where hideLoading belongs. An ended request reaches the observer as a plain completion without a result, much like a stream cut off by the lifecycle binding, so the observer should need nothing new. I leave onDestroy alone, since the lifecycle binding already covers that end.

A test should hold back the answer to one request, ask for page 1, then release both and check that the view sees only the second answer, and that hideLoading for the first comes before showLoading for the second. It should cover an older page 1 and an older page 2, as well as an older request that fails. A last case should request page 2 and then page 3 and see both delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of the current user's shipping addresses for an activity. The user id comes
  * from shared preferences. The request runs on an IO thread, with the loading indicator shown and
  * hidden on the main thread, and the subscription is disposed with the view. The view receives the
- * rows, the page number it asked for and a has-more flag derived from the server total.
+ * rows, the page number it asked for and a has-more flag derived from the server total. Asking for
+ * the first page starts the list over: list requests still under way are ended, so that neither
+ * their answers nor their loading indicator get in the way of the new list.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -45,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The page that starts the list over; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Emits when the list starts over. A list request runs only until the next item from here.
+     */
+    private final PublishSubject<Boolean> mListRestart = PublishSubject.create();
+
     @Inject
     public MyShippingAddressPresenter(MyShippingAddressContract.Model model, MyShippingAddressContract.View rootView) {
         super(model, rootView);
@@ -60,15 +73,34 @@
     }
 
     /**
+     * Ends every list request still under way. Each one hides its loading indicator at once and
+     * brings neither rows nor an error to the view any more.
+     */
+    private void endListRequests() {
+        mListRestart.onNext(true);
+    }
+
+    /**
      * More pages follow while the pages so far hold fewer rows than the total.
+     * <p>
+     * Asking for page 1 ends the list requests made before it, since their answers belong to the
+     * list that is being replaced. Asking for a later page leaves the others running, so that no
+     * page of the current list is lost. Call this on the main thread.
      */
     public void getShippingAddressList(int page, int pageSize) {
+        // This has to come before the new request subscribes, or it would end that one as well.
+        if (page == FIRST_PAGE) {
+            endListRequests();
+        }
         // With 0 retries, a failed page goes straight on to the observer.
         mModel.getShippingAddressList(new QueryShippingAddressReq(DataHelper.getStringSF(mApplication, "user_id"), page, pageSize))
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that an answer already queued for the main thread is dropped
+                // too, and above doFinally, so that an ended request still hides its indicator.
+                .takeUntil(mListRestart)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<ShippingAddressBean>>>(mErrorHandler) {
@@ -76,7 +108,8 @@
                     public void onResult(HttpResult<List<ShippingAddressBean>> result) {
                         // An exactly full last page ends paging: page 2, pageSize 10 and total 20
                         // give 20 < 20, which is false, so page 3 is never asked for. A total of 0
-                        // gives false even on page 1.
+                        // gives false even on page 1. The total is never one from before the list
+                        // was started over, as those requests have been ended by then.
                         mRootView.onShippingAddressList(result.getData(), page, page * pageSize < result.getTotal());
                     }
                 });
